The finish animation takes a start point, but the circle never appears there. startAnimation stores the x and y it is given, and then onDraw ignores them. The circle is always drawn at a fixed spot worked out from the canvas size and a few dp constants. Its own javadoc says it starts "at ( ox, oy )", which is not true today.

Wanted: an opt-in way to centre the shrinking circle on the point passed to startAnimation, so the finish effect can follow whatever the user touched. The current fixed centre stays the default, so existing screens look the same.

Today startAnimation casts its two float arguments into originX and originY, sets the paint colour, resets frameCount to FRAME_COUNT and posts the first tick. Nothing reads originX or originY after that. In onDraw, drawCircle gets an x of canvas.getWidth() / 2 minus half of 320 dp times cos 225°, and a y of the same half-dp term times sin 225° taken from half the height, minus another 125 dp. Both trig values are about -0.707, so the centre lands near (w/2 + 113 dp, h/2 - 12 dp) whatever the caller passes. The start point is accepted and stored, then dropped. The javadoc on startAnimation promises otherwise.

The need follows from that gap. A view that says "start this animation at (ox, oy)" should be able to do so. A finish effect that collapses toward the spot the user tapped is the obvious use. The stored fields show the intent was always there; only the drawing side is missing.

I cannot simply switch onDraw to use originX and originY. The activity calls startAnimation(0.0f, 0.0f) and gets the fixed centre today. If the origin were honoured unconditionally, that screen would suddenly draw the circle from the top-left corner. So the new behaviour must be opt-in. I add a boolean field, centerAtOrigin, set to false in the constructor next to the other initial values. It gets a public setter and getter placed beside setListener, since that is where the view's other caller-facing configuration lives. A caller that never touches it keeps today's picture exactly.

I considered making the choice a parameter of startAnimation, with a second signature that takes a flag. That would turn a display setting into something repeated on every start. It would also drift toward an overload for its own sake. A property set once fits better, the same way the listener is set once. The setter calls invalidate() so that a change made while the circle is on screen shows on the next frame, not at the next tick.

For the drawing, I move the centre computation out of the long drawCircle call into two small private helpers, centerX and centerY, each taking the Canvas. When centerAtOrigin is false, each returns exactly the expression that stands in onDraw now. The cos and sin of 225°, the 320 dp and the 125 dp offset are unchanged, so the default path produces the same floats as before. When the flag is true, they return the origin. The radius argument stays as it is: radius - (maxRadius - (maxRadius * frameCount) / FRAME_COUNT).

One edge case matters. onSizeChanged sets maxRadius to the view's diagonal and explains that a circle of that radius covers the view "from any centre inside it". The fixed centre relies on that to start as a full fill. An arbitrary origin could lie outside the view, for example a touch point in another view's coordinates or a negative value. Then the first frame would leave part of the view uncovered. So in origin mode I clamp originX into bounds.left..bounds.right and originY into bounds.top..bounds.bottom. Those bounds are set in the same onSizeChanged. That keeps the coverage guarantee true for every origin, and I extend the onSizeChanged comment to say the clamp depends on it.

Timing is safe. startAnimation may well run before layout, while bounds is still 0,0,0,0. But clamping happens in onDraw, which only runs once the view has a size and onSizeChanged has filled bounds. I clamp at draw time rather than in startAnimation for exactly that reason. It also means a later resize re-clamps against the new size without any extra work.

Take a 300x400 px view as an example. maxRadius is sqrt(90000 + 160000) = 500, and radius is 500. With the default setting, the centre is (150 + 113 dp, 200 - 12 dp), as before, and on the first frame the radius is 500 - (500 - 500) = 500. With centring at the origin and startAnimation(0, 0), the centre is (0, 0). The first-frame radius of 500 reaches exactly the far corner (300, 400), so the view is covered. At frameCount 25 the radius is 250, and at frameCount 0 it is 0. With startAnimation(-20, 450) in origin mode, the centre clamps to (0, 400), the bottom-left corner, and the 500 radius again just reaches the opposite corner (300, 0).

Several comments need fixing along with the code. The startAnimation javadoc now says the coordinates are view pixels and that they set the centre only when centring at the origin is enabled. The onDraw comment keeps the radius example, since that is unchanged. Its description of the 225° centre moves onto the helpers where that arithmetic now lives. The onSizeChanged comment gains the note about clamping.

The message handling stays as it is. Neither MSG_TICK nor MSG_FINISH looks at the centre, frameCount still runs from 50 to 0, and the listener is called the same way. The behaviour where a second startAnimation starts a second tick chain is also unchanged. A second start in origin mode moves the centre to the new point right away, because originX and originY are simply overwritten. That seems the natural reading of "start at".

There are no new imports. The clamp uses Math.max and Math.min on ints, which widen to float for drawCircle. The fixed-centre expressions keep their existing SizeFormatter and Math calls. The helpers return float, which the existing expression already yields because of the float cast on the trig term.

A test should pin down several things. With the setting left at its default, the circle is drawn at the same centre as before for startAnimation(0, 0). With it enabled, the centre equals the passed origin when that origin lies inside the view. An origin outside the view is clamped to the nearest edge point. The first-frame radius still equals the integer diagonal, so a corner origin just reaches the opposite corner. Toggling the setting invalidates the view.

@@ -38,6 +38,9 @@
 	
 	private int frameCount;
 	private int originX, originY;
+	// When true the circle is centred on the point given to startAnimation instead of the
+	// fixed point derived from the canvas size.
+	private boolean centerAtOrigin;
 	private FinishOptHandler handler;
 	
 	public BoostFinishOptView(Context context, AttributeSet attrs)
@@ -49,6 +52,7 @@
 		maxRadius = 0.0f;
 		radius = 0;
 		frameCount = -1;	// -1 means nothing is drawn
+		centerAtOrigin = false;
 		handler = new FinishOptHandler(this);
 		
 		this.context = context;
@@ -90,8 +94,9 @@
 	
 	/**
 	 * @brief Start this animation at ( ox, oy )
-	 * @param ox X position to start animation
-	 * @param oy Y position to start animation
+	 * @param ox X position to start animation, in view pixels. It is the circle's centre only
+	 *           when centring at the origin is enabled; otherwise the fixed centre is kept.
+	 * @param oy Y position to start animation, in view pixels. Same rule as ox.
 	 */
 	public void startAnimation(float ox, float oy)
 	{
@@ -108,8 +113,8 @@
 	
 	/**
 	 * The radius works out to about maxRadius*frameCount/50. For a 300x400 view, maxRadius is 500,
-	 * and frameCount 25 gives 500-(500-250) = 250. The centre uses cos and sin of 225°, both about
-	 * -0.707, giving roughly (w/2 + 113 dp, h/2 - 12 dp).
+	 * and frameCount 25 gives 500-(500-250) = 250. The centre comes from centerX and centerY:
+	 * either the fixed point or the origin given to startAnimation.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -117,14 +122,42 @@
 		if (bounds != null && paint != null && frameCount >= 0)
 		{
 			canvas.drawCircle(
-                    canvas.getWidth() / 2 - (SizeFormatter.dpToPx(context, 320) / 2) * (float)(Math.cos(Math.toRadians(225))),
-                    (canvas.getHeight() / 2) - (SizeFormatter.dpToPx(context, 320) / 2) * (float)(Math.sin(Math.toRadians(225))) - SizeFormatter.dpToPx(context, 125),
+                    centerX(canvas),
+                    centerY(canvas),
                     radius - (maxRadius - (maxRadius * frameCount) / FRAME_COUNT),
                     paint
             );
 		}
 	}
 	
+	/**
+	 * @brief X coordinate of the circle's centre
+	 * The fixed centre uses cos of 225°, about -0.707, giving roughly w/2 + 113 dp. When centring
+	 * at the origin, originX is clamped into bounds so the diagonal radius still covers the view.
+	 */
+	private float centerX(Canvas canvas)
+	{
+		if (centerAtOrigin)
+		{
+			return Math.max(bounds.left, Math.min(originX, bounds.right));
+		}
+		return canvas.getWidth() / 2 - (SizeFormatter.dpToPx(context, 320) / 2) * (float)(Math.cos(Math.toRadians(225)));
+	}
+	
+	/**
+	 * @brief Y coordinate of the circle's centre
+	 * The fixed centre uses sin of 225°, about -0.707, and a 125 dp lift, giving roughly
+	 * h/2 - 12 dp. When centring at the origin, originY is clamped into bounds.
+	 */
+	private float centerY(Canvas canvas)
+	{
+		if (centerAtOrigin)
+		{
+			return Math.max(bounds.top, Math.min(originY, bounds.bottom));
+		}
+		return (canvas.getHeight() / 2) - (SizeFormatter.dpToPx(context, 320) / 2) * (float)(Math.sin(Math.toRadians(225))) - SizeFormatter.dpToPx(context, 125);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -171,7 +204,8 @@
 	{
 		bounds.set(0, 0, w, h);
 		// The diagonal is the largest distance between two points of the view, so a circle of this
-		// radius covers the view from any centre inside it.
+		// radius covers the view from any centre inside it. An origin centre is clamped into the
+		// view for that reason.
 		maxRadius = (float)Math.sqrt(w * w + h * h);
 		radius = (int)maxRadius;
 		invalidate();
@@ -181,4 +215,20 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * @brief Choose where the circle is centred
+	 * @param centerAtOrigin true to centre on the point given to startAnimation, false (the
+	 *        default) to keep the fixed centre derived from the canvas size
+	 */
+	public void setCenterAtOrigin(boolean centerAtOrigin)
+	{
+		this.centerAtOrigin = centerAtOrigin;
+		invalidate();
+	}
+	
+	public boolean isCenterAtOrigin()
+	{
+		return centerAtOrigin;
+	}
 }
